The accost page's tests only check a refresh that fails, and only that it ends. Nothing shows what a working refresh leaves in the list. Cover a refresh made after the next page has loaded: the list should return to the first page's anchors, without leftovers or duplicates.

The only refresh check today runs against a stopped server: it calls autoRefresh, lets 1,000 ms pass and asserts that isRefreshing is false. That says the spinner stops, but nothing about rows. A page that appended the refreshed anchors to the old ones, or asked again for the page it had last reached, would still pass.

I want the refresh to happen after paging, because that is where a stale page counter shows. Refreshing straight after the page opens would catch appending, but a refresh that merely repeats the current page would look correct there. So the new case scrolls to the last row, lets the next page arrive, and asserts that the adapter holds more than 20 rows. Without that assertion, a next page that never loaded would leave 20 rows and make the final check prove little.

The list also has to go back to position 0 before the refresh. A pull starts from the top, and if the list shrank while it stood at the end, it could land on the new last row and probably load the next page again, which would blur the count. Both moves need the same scroll, measure, layout and wait, so a short loop over the two positions keeps them together, and the existing exactly helper serves for the measure specs. I put this in its own test because the failure case needs the server down and this one needs it up.

Suppose the next page brings 5 anchors, so 25 rows are loaded. A refresh that appends the first page gives 45, and one that repeats the second page in place gives 5; the present check accepts both, while the new one demands exactly 20. It also demands uid 10001 at position 0, so a full page of the wrong anchors fails too. I expect the page already behaves this way, but that still has to be checked by running the test. The opening comment should mention the third case.

@@ -3,7 +3,8 @@
  * anchors. The accost button opens a ChatDialog whose pay button opens ChatSucDialog only once
  * ChargeState reports paid. The avatar opens NewUserHomeActivity, and scrolling to the end loads
  * the next page. The row at position 1 belongs to user 10002, so chatUid and the home intent both
- * carry that uid. A second test stops the server and requires a refresh to end anyway.
+ * carry that uid. A second test stops the server and requires a refresh to end anyway. A third
+ * loads the next page and requires a refresh to go back to the first page alone.
  */
 package com.talbevia.live.activity.main.homepage
 
@@ -110,6 +111,28 @@
         assertFalse(page.smartRefreshHelper.isRefreshing)
     }
 
+    @Test
+    fun aRefreshAfterTheNextPageGoesBackToTheFirst() {
+        val page = AccostFragment()
+        HomeRig.host(page)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvAccost)
+        val adapter = list.adapter as AccostAdapter
+        // Down to the end, which loads the next page, then back to the top, where a pull starts.
+        for (position in listOf(adapter.itemCount - 1, 0)) {
+            list.scrollToPosition(position)
+            list.measure(exactly(1080), exactly(1920))
+            list.layout(0, 0, 1080, 1920)
+            TestServer.pass(1000)
+        }
+        assertTrue(adapter.data.size > 20)
+
+        page.smartRefreshHelper.refresh_layout.autoRefresh()
+        TestServer.pass(1000)
+        // Only the first page is left: nothing appended, nothing kept from the second.
+        assertEquals(20, adapter.data.size)
+        assertEquals("10001", (adapter.data[0] as AccostModel).uid)
+    }
+
     /**
      * Builds an EXACTLY measure spec, so measure gives the list exactly this size.
      */
